Splitting a day's price slots into AC and DC lists is left to each caller. PriceList only holds two lists and two flags that never follow what the lists contain. Its own Price type cannot be sorted by timestamp the way the exposed Price can. Every screen that shows AC and DC slots separately has to redo the charger-type matching, the flags and the ordering itself.

The model itself should build an AC/DC price list from a day's slots, ordered by timestamp, with flags that reflect what was found. Existing callers must keep working unchanged.

The class comment on PriceList says it holds AC and DC price lists, each starting empty, and two flags, each starting false. It also says the flags do not depend on the lists' contents, and only setAc and setDc change them. The constructor confirms this: it makes two empty ArrayLists and sets ac and dc to false, and apart from the setters nothing else in the class touches them. So PriceList is a passive container. Whoever fills it must decide which list a slot belongs to, convert each DynamicProfile.Price into the nested PriceList.Price, remember to flip the matching flag, and order the result.

Callers do exactly that by hand. One of them loops over months and days and calls priceListAC.add(new DynamicProfile.PriceList.Price(price)) on a list it built itself. The charger-type decision, the flag and the ordering therefore live in activity code rather than next to the data they describe. A second screen that wants the same split would have to copy that logic, and any difference in how it reads chargerType would show up as slots landing in different lists.

Ordering has the same gap. DynamicProfile.Price implements Comparable and compares the Long timestamps. The converted PriceList.Price, per its own comment, does not implement Comparable, so lists of it have no natural order to sort by. Once a slot is copied into a PriceList, the caller can no longer use Collections.sort on it. It either sorts the exposed Price list before converting or writes a comparator of its own.

I want the routing to rest on the slot itself. DynamicProfile.Price gains isAc and isDc. Both delegate to a private static helper in DynamicProfile that trims the charger type and compares it ignoring case against two public constants, CHARGER_TYPE_AC set to "AC" and CHARGER_TYPE_DC set to "DC". A null chargerType, which setChargerType can still produce, simply matches neither. The constants are static, so Gson does not serialise them and the JSON shape of the profile does not move. isAc and isDc are methods, not fields, so they never appear in the JSON either.

On top of that, PriceList gets an add method taking a DynamicProfile.Price. It converts the slot through the existing PriceList.Price(DynamicProfile.Price) constructor and appends it to priceListAC or priceListDC, depending on isAc or isDc. It also sets the matching flag to true. It returns whether the slot was stored. addAll walks a list in order, counts the stored slots and treats a null list as empty. sortByTimestamp orders both lists by natural order. A new constructor taking a List of DynamicProfile.Price chains to the default constructor, calls addAll, then sortByTimestamp. Day gets toPriceList, which just hands its priceList to that constructor. The common case from the day view is then one call.

I considered leaving PriceList.Price uncomparable and sorting the exposed slots before conversion. That would tie the ordering to the order in which the list was filled, and anything added later through add would stay unsorted with no natural way to fix it. Giving PriceList.Price the same compareTo as DynamicProfile.Price keeps the two types consistent. Collections.sort then works on the converted lists directly, so sortByTimestamp needs no comparator. The new compareTo has the same contract as the existing one: a timestamp nulled through setTimestamp throws NullPointerException, and its comment says so.

I also considered computing the flags on the fly from whether the lists are empty. That would change what isAc and isDc return for callers who set the flags by hand today and leave the lists empty, or the other way round. So the flags stay stored fields. setAc and setDc still write them directly. setPriceListAC and setPriceListDC still do not touch them. Only add switches a flag on, and only when it actually stores a slot on that side. The class comment is rewritten to say exactly that, because its claim that only setAc and setDc change the flags would become false.

The comment on PriceList.Price currently says it does not implement Comparable and has no natural order. That is also rewritten, to say it orders by timestamp like the exposed Price.

Slots whose charger type is neither AC nor DC need a decision. An empty string is the default that both Price constructors use for a missing chargerType. I do not want to guess that such a slot applies to both chargers. So add stores it nowhere and returns false, and addAll leaves it out of its count. A caller that cares can compare the count with the input size. Callers that build lists by hand are unaffected.

Stability matters for the default timestamps. Both Price constructors start timestamp at 0L, and a slot keeps 0 until someone calls setTimestamp. Collections.sort is a stable merge sort. Slots that all still carry 0 therefore stay in the order they came in, which is the JSON order. Sorting never scrambles a day whose timestamps were never filled in.

Take a day whose priceList holds four slots. The first is chargerType "DC" with timestamp 250, the second "ac" with 100, the third " AC " with 50, and the fourth "" with 0. Today the model offers nothing for this: new PriceList() gives two empty lists and ac and dc false, and the caller must do the rest. With the new code, day.toPriceList() gives a priceListAC holding the converted " AC " slot then the "ac" slot, ordered 50 then 100. priceListDC holds the single 250 slot. isAc and isDc are both true. The empty-typed slot is dropped. Calling addAll with the same list on a fresh PriceList would return 3 and leave the AC list in insertion order, 100 then 50, until sortByTimestamp is called.

A second case: every slot is "AC" with timestamp 0. The AC list keeps the input order, the DC list stays empty, isAc is true and isDc stays false. That is what a screen would want for an AC-only site.

The new code needs java.util.Collections for the sort and java.util.List for the parameter types, so both are imported. Inside PriceList, the bare name Price resolves to the nested PriceList.Price. That is why add can write new Price(price) with a DynamicProfile.Price argument and reach the converting constructor, and why compareTo takes the nested type. Day.toPriceList passes its priceList as is. If setPriceList(null) was called, the list constructor treats it as empty.

Existing callers keep their behaviour. The default PriceList constructor, the getters and setters, and the PriceList.Price constructors are unchanged. Adding Comparable to PriceList.Price only adds a method. A test should pin down several things: case-insensitive and trimmed routing; that a null or empty chargerType is rejected by add; that flags turn on only for the side that received a slot and setAc(false) still works afterwards; timestamp ordering after the list constructor; stable ordering when every timestamp is 0; the count returned by addAll, including for a null list; and that mutating the PriceList leaves the day's own priceList untouched, since add stores converted copies.

@@ -13,8 +13,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DynamicProfile {
+
+    /**
+     * Charger type value, compared ignoring case and surrounding spaces, that marks a slot as AC.
+     */
+    public static final String CHARGER_TYPE_AC = "AC";
+    /**
+     * Charger type value, compared ignoring case and surrounding spaces, that marks a slot as DC.
+     */
+    public static final String CHARGER_TYPE_DC = "DC";
+
+    private static boolean matchesChargerType(String chargerType, String wanted) {
+        return chargerType != null && chargerType.trim().equalsIgnoreCase(wanted);
+    }
 
 
     @Expose
@@ -228,6 +243,15 @@
         public void setPriceList(ArrayList<Price> priceList) {
             this.priceList = priceList;
         }
+
+        /**
+         * Splits this day's slots into a PriceList by charger type, each side ordered by
+         * timestamp. The returned lists hold converted copies, so changing them leaves this day
+         * untouched.
+         */
+        public PriceList toPriceList() {
+            return new PriceList(priceList);
+        }
     }
 
     /**
@@ -387,12 +411,29 @@
             this.timestamp = timestamp;
         }
 
-
-    }
-
-    /**
-     * Holds AC and DC price lists, each starting empty, and two flags, each starting false. The
-     * flags do not depend on the lists' contents; only setAc and setDc change them.
+        /**
+         * True when chargerType names an AC charger, ignoring case and surrounding spaces. A null
+         * or empty chargerType is neither AC nor DC.
+         */
+        public boolean isAc() {
+            return matchesChargerType(chargerType, CHARGER_TYPE_AC);
+        }
+
+        /**
+         * True when chargerType names a DC charger, ignoring case and surrounding spaces.
+         */
+        public boolean isDc() {
+            return matchesChargerType(chargerType, CHARGER_TYPE_DC);
+        }
+
+
+    }
+
+    /**
+     * Holds AC and DC price lists and two flags. A new PriceList starts with empty lists and both
+     * flags false. Slots added through add, addAll or the list constructor are routed by charger
+     * type and switch on the matching flag; setAc and setDc still set the flags directly, and
+     * setPriceListAC and setPriceListDC leave them alone.
      */
     public static class PriceList {
         private ArrayList<Price> priceListAC;
@@ -406,6 +447,61 @@
             dc = false;
         }
 
+        /**
+         * Builds the lists from prices, routing each slot by charger type as add does and then
+         * ordering both lists by timestamp. A null prices behaves like an empty list.
+         */
+        public PriceList(List<DynamicProfile.Price> prices) {
+            this();
+            addAll(prices);
+            sortByTimestamp();
+        }
+
+        /**
+         * Converts price and appends it to the AC or DC list according to its charger type,
+         * switching on the matching flag. A slot whose charger type is neither AC nor DC is not
+         * stored and false is returned.
+         */
+        public boolean add(DynamicProfile.Price price) {
+            if (price.isAc()) {
+                priceListAC.add(new Price(price));
+                ac = true;
+                return true;
+            }
+            if (price.isDc()) {
+                priceListDC.add(new Price(price));
+                dc = true;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Adds every slot of prices in order, as add does, and returns how many were stored. The
+         * lists are not re-sorted; call sortByTimestamp for that.
+         */
+        public int addAll(List<DynamicProfile.Price> prices) {
+            int added = 0;
+            if (prices == null) {
+                return added;
+            }
+            for (DynamicProfile.Price price : prices) {
+                if (add(price)) {
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        /**
+         * Orders both lists by timestamp. The sort is stable, so slots with equal timestamps,
+         * such as ones still at the default 0, keep their insertion order.
+         */
+        public void sortByTimestamp() {
+            Collections.sort(priceListAC);
+            Collections.sort(priceListDC);
+        }
+
         public ArrayList<Price> getPriceListAC() {
             return priceListAC;
         }
@@ -443,10 +539,10 @@
         }
 
         /**
-         * Unannotated counterpart of DynamicProfile.Price with the same fields. It does not
-         * implement Comparable, so lists of it have no natural order to sort by.
-         */
-        public static class Price {
+         * Unannotated counterpart of DynamicProfile.Price with the same fields. Like the exposed
+         * Price, its natural ordering is by timestamp.
+         */
+        public static class Price implements Comparable<Price> {
             private Long timestamp;
 
             private String startTime;
@@ -495,6 +591,15 @@
                 this.itemWidth = 0;
             }
 
+            /**
+             * Orders by the Long timestamps, matching DynamicProfile.Price. Both timestamps must be
+             * non-null; a null set through setTimestamp throws NullPointerException here.
+             */
+            @Override
+            public int compareTo(Price price) {
+                return getTimestamp().compareTo(price.getTimestamp());
+            }
+
             public String getChargerType() {
                 return chargerType;
             }
